The picker wheel always reacts to touches, and there is no way to freeze it. Screens that show a fixed value, or that need to block changes for a while, cannot stop the user from spinning it. I want an option to turn scrolling off and on again.

Today onTouchEvent sends every DOWN, MOVE and UP straight to the drag handlers and always returns true. Nothing in the view can stop it from claiming a gesture. Once a finger lands, the wheel moves, rotates items through moveFirstToEnd and moveLastToStart, and reports a new selection when it settles. A caller can only show or hide the view. It cannot keep the view visible and read-only.

I will add a boolean option with a public setter and getter, defaulting to true so current behaviour stays the same. The check goes at the top of onTouchEvent, not inside each handler. That keeps the drag code as it is. Returning false when disabled also lets the parent receive the touches.

The tricky case is turning scrolling off in the middle of a drag. If every event were ignored, offset would stay wherever the finger left it, no ScrollTask would start, and the wheel would sit between rows. So when disabled, I still let ACTION_UP through. onTouchUp then starts the usual settle, or returns early when offset is 0. DOWN and MOVE return false. A DOWN refused this way means the view gets no further events for that gesture, so a fresh touch on a frozen wheel does nothing. Any settle that is already running still finishes and notifies, because the Handler does not depend on the option.

Example: height 400 gives a pitch of 70. The user drags 20px, and then scrolling is disabled. Later MOVE events no longer change offset. On release, offset 20 eases to 0 in ten 2px steps, and then the listener hears about the centre item. With scrolling disabled from the start, a DOWN at any y returns false and offset stays 0. Under the present code the same DOWN followed by a 40px move would rotate the list once, since 40 is more than 35. A test should check that a disabled wheel ignores a full gesture and that a drag interrupted by disabling still settles to 0.

@@ -207,8 +207,18 @@
 		invalidate();
 	}
 
+	/**
+	 * When false the wheel ignores new touches and keeps the current item in place.
+	 */
+	private boolean scrollEnabled = true;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While scrolling is disabled only a release is handled, so a drag that was under way
+		// still settles; other touches are left to the parent.
+		if (!scrollEnabled && event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return false;
+		}
 		switch (event.getActionMasked()) {
 		//按下
 		case MotionEvent.ACTION_DOWN:
@@ -369,6 +379,19 @@
 	}
 
 	/**
+	 * 设置是否可滚动
+	 *
+	 * @param enabled false keeps the current item in place and ignores new touches
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
 	 * 滚动动画的定时任务
 	 */
 	class ScrollTask extends TimerTask {
